The packed-int helpers can only read flags, and every reader repeats its own shift-and-mask by hand for a fixed bit. No reader takes an arbitrary bit or field, and nothing builds a flags value that these readers decode correctly. Code or tests that need to build flags therefore hand-roll the 11-bit shift and 6-bit mask again, and can get it wrong without notice. I want general read and write support for single bits and bit fields of a packed int. Bad bit positions and values that don't fit should be rejected. The existing named readers must keep returning exactly what they return today.

Today the class exposes a dozen static readers: isBit0Set, isLowBitSet, isBit20Set, isBit20Flag, isBit20Active, isBit21Set, isBit21Flag, isBit21Active, isBit22Set, and three copies of the bits 11 to 16 reader, getFieldEleven, getField11 and getField11Value. Each one writes its shift and mask inline. The single-bit readers shift first and then mask with 1, apart from the bit 0 readers, which just mask with 1. The field readers all compute flags >> 11 & 63. None of them shares code with the others, so the layout of the packed int is spelled out again in every method.

The gap is the other direction. Nothing here produces a flags value. A caller that wants a value whose bit 21 is set, or whose 6-bit field holds 40, has to know that the field starts at bit 11 and is six bits wide. It then has to write something like value << 11 by hand. If that caller forgets to mask or clear the old field first, the new value overlaps the neighbouring bits and the readers return garbage. Apart from the comment on getFieldEleven, the only record of the layout is the literal 11 and 63 scattered across three methods.

I want one general reader for a single bit and one for a field, plus their writing counterparts. The named readers will become one-line delegations to the general readers. The field's position and width go into two constants next to NO_FLAGS, so the layout is written down once. The names other code may rely on stay exactly as they are. Both callers of this class call sendWidgetAction with a guard of -838618155, and that method and loadDefinition are not part of this work at all.

The general single-bit reader is isBitSet(flags, bit). It keeps the shape the bit 20 to 22 readers already use, 0 != (flags >> bit & 1), so it behaves the same for negative flags. An arithmetic shift drags the sign bit down, but the & 1 keeps only the bit that was asked for. The one new hazard is that Java masks shift distances to five bits, so flags >> 32 is flags >> 0. A reader asked for bit 32 would silently report bit 0. The old readers never had this problem because their bit numbers were constants. A general reader does, so it checks that bit lies in 0..31 and throws IllegalArgumentException otherwise. The writer withBit(flags, bit, set) uses the same check. It either ORs in 1 << bit or ANDs with its complement. For bit 31, 1 << 31 is Integer.MIN_VALUE and ~ of that is 0x7FFFFFFF, so the top bit needs no special case.

For fields, getField(flags, shift, width) computes flags >> shift & mask, and withField(flags, shift, width, value) clears the field and ORs in value << shift. I build the mask as (int)((1L << width) - 1L) so that a width of 32 works. In long arithmetic that is 0xFFFFFFFF, which casts to -1, and the int expression (1 << 32) - 1 would give 0. The shift must be in 0..31 and the width in 1..32 - shift, so a field never runs off the top of the int. A shared private helper both validates these and returns the mask, so the reader and the writer cannot disagree about the bounds.

I also considered silently masking an oversized value in withField. Masking would at least keep neighbouring bits intact. But a caller storing 64 into a six-bit field has a bug, and truncating it to 0 hides that bug behind a plausible-looking result. So withField throws when value has any bit outside the mask. That covers negative values for every width below 32, because their high bits always fall outside the mask. At width 32 the complement of the mask is 0, so any value is accepted, which is correct since every int fits.

The combining expression is (flags & ~(mask << shift)) | value << shift. Because << binds tighter than & and |, the parentheses around the AND only make the grouping obvious. For a field that reaches bit 31, such as shift 11 with width 21, mask << shift is 0xFFFFF800. Its complement is 0x7FF, so the low bits are kept and the rest is replaced, as intended.

Convenience matters for the one field the class actually names. So withField11(flags, value) writes bits 11 to 16 through the same constants that getField11 and its two twins now read through. The constants are FIELD11_SHIFT at 11 and FIELD11_WIDTH at 6. Both are package-private static finals like NO_FLAGS, so nothing outside the package starts to depend on them.

Here is a worked example. Today getField11(0x1F800) is 0x1F800 >> 11, which is 0x3F, and 0x3F & 63 gives 63. Under the new lines it is getField(0x1F800, 11, 6). The mask is (1L << 6) - 1 = 63 and the shift is the same, so the result is again 63. For flags -1 the old reader gives -1 >> 11 = -1, then & 63 = 63. The new one computes the same expression and also gives 63. In the other direction, withField11(NO_FLAGS, 63) is 0 & ~(63 << 11) | 63 << 11, which is 0x1F800, and reading it back yields 63. withField11(0, 64) throws, because 64 & ~63 is 64 and not 0.

A second example uses the single bits. isBit21Set(0x200000) is true today, because 0x200000 >> 21 is 1. With the new lines it calls isBitSet(0x200000, 21), passes the bit check and computes the same expression. withBit(0, 21, true) produces 0x200000, and withBit(-1, 31, false) produces 0x7FFFFFFF. Feeding the latter to isBit21Set still gives true and to isBitSet(..., 31) gives false. isBitSet(5, 32) throws, where a hand-rolled 5 >> 32 & 1 would have answered true by reading bit 0.

The delegating readers now pay for a range check on a constant bit, or a mask computation on constant arguments. These readers are probably called often. Still, the check is a pair of comparisons on values the JIT sees as constants once the call is inlined. I do not expect it to matter, and it keeps one definition of each operation instead of twelve.

Some comments become false and need mending. The header comment says the class reads a bit and a 6-bit field. It now also writes them, and the named readers go through the shared readers. The isBit21Set comment says the bit 20 to 22 readers shift and then mask. That stays true, but the shift now happens inside isBitSet, so the comment should say so. The getFieldEleven comment about sign bits being dropped by the mask is still accurate, because getField keeps the shift-then-mask order, so it stays as it is.

Nothing else in the class changes. The throwing constructor, sendWidgetAction's guard paths and packet layout, and loadDefinition's cache handling are untouched. No stored format or packet moves. The new methods only compute ints and never touch client state.

A test should pin down that every named reader matches the old inline expression, for a spread of inputs including 0, -1, Integer.MIN_VALUE and 0x1F800. It should check that reading back the result of withBit and withField11 returns what was written, and that unrelated bits survive a write. It should cover bit and field bounds at their edges: bit 31 accepted and bit 32 rejected, shift 0 with width 32 accepted, and shift 1 with width 32 rejected. It should also confirm that out-of-range and negative values for narrow fields throw instead of corrupting neighbours.

@@ -1,7 +1,9 @@
 /*
- * Reads single bits and a 6-bit field out of a packed int, and also holds two client helpers: one
- * that queues a clan-member action packet and one that loads a Definition through a cache. The bit
- * readers are pure functions, and several of them return identical results under different names.
+ * Reads and writes single bits and bit fields of a packed int, including the 6-bit field at bits 11
+ * through 16, and also holds two client helpers: one that queues a clan-member action packet and one
+ * that loads a Definition through a cache. The bit readers and writers are pure functions. The named
+ * readers all go through isBitSet and getField, and several of them return identical results under
+ * different names. Values built by withBit, withField and withField11 read back unchanged.
  * sendWidgetAction reads client.clanChannels and sends through client.serverConnection;
  * loadDefinition reads and fills Definition.cache.
  */
@@ -9,21 +11,23 @@
 
 public class PackedFlags {
    static final int NO_FLAGS = 0;
+   static final int FIELD11_SHIFT = 11;
+   static final int FIELD11_WIDTH = 6;
 
    public static boolean isBit0Set(int flags) {
-      return (flags & 1) != 0;
-   }
-
-   /**
-    * Isolates bit 21. The readers for bits 20, 21 and 22 all shift first and then mask with 1, so
-    * they also work on negative flags.
+      return isBitSet(flags, 0);
+   }
+
+   /**
+    * Isolates bit 21. The readers for bits 20, 21 and 22 all go through isBitSet, which shifts
+    * first and then masks with 1, so they also work on negative flags.
     */
    public static boolean isBit21Set(int flags) {
-      return 0 != (flags >> 21 & 1);
+      return isBitSet(flags, 21);
    }
 
    public static boolean isLowBitSet(int flags) {
-      return (flags & 1) != 0;
+      return isBitSet(flags, 0);
    }
 
    /**
@@ -31,27 +35,27 @@
     * arithmetic shift pulls sign bits down, but the mask drops them.
     */
    public static int getFieldEleven(int flags) {
-      return flags >> 11 & 63;
+      return getField(flags, FIELD11_SHIFT, FIELD11_WIDTH);
    }
 
    public static int getField11(int flags) {
-      return flags >> 11 & 63;
+      return getField(flags, FIELD11_SHIFT, FIELD11_WIDTH);
    }
 
    public static int getField11Value(int flags) {
-      return flags >> 11 & 63;
+      return getField(flags, FIELD11_SHIFT, FIELD11_WIDTH);
    }
 
    public static boolean isBit21Flag(int flags) {
-      return 0 != (flags >> 21 & 1);
+      return isBitSet(flags, 21);
    }
 
    public static boolean isBit20Set(int flags) {
-      return (flags >> 20 & 1) != 0;
+      return isBitSet(flags, 20);
    }
 
    public static boolean isBit22Set(int flags) {
-      return (flags >> 22 & 1) != 0;
+      return isBitSet(flags, 22);
    }
 
    /**
@@ -62,15 +66,78 @@
    }
 
    public static boolean isBit20Flag(int flags) {
-      return (flags >> 20 & 1) != 0;
+      return isBitSet(flags, 20);
    }
 
    public static boolean isBit21Active(int flags) {
-      return 0 != (flags >> 21 & 1);
+      return isBitSet(flags, 21);
    }
 
    public static boolean isBit20Active(int flags) {
-      return (flags >> 20 & 1) != 0;
+      return isBitSet(flags, 20);
+   }
+
+   /**
+    * Reports whether the given bit of flags is set. bit must lie in 0..31, otherwise
+    * IllegalArgumentException is thrown instead of letting the shift wrap around.
+    */
+   public static boolean isBitSet(int flags, int bit) {
+      return 0 != (flags >> checkBit(bit) & 1);
+   }
+
+   /**
+    * Returns flags with the given bit set or cleared; every other bit is kept. bit must lie in
+    * 0..31.
+    */
+   public static int withBit(int flags, int bit, boolean set) {
+      int mask = 1 << checkBit(bit);
+      return set ? flags | mask : flags & ~mask;
+   }
+
+   /**
+    * Returns the width bits of flags starting at bit shift, as a value from 0 to 2^width - 1 (all
+    * of the int when width is 32). shift must lie in 0..31 and width in 1..32 - shift.
+    */
+   public static int getField(int flags, int shift, int width) {
+      return flags >> shift & fieldMask(shift, width);
+   }
+
+   /**
+    * Returns flags with the width bits starting at bit shift replaced by value; every other bit is
+    * kept. A value that does not fit in width bits, including any negative value for a width below
+    * 32, throws IllegalArgumentException.
+    */
+   public static int withField(int flags, int shift, int width, int value) {
+      int mask = fieldMask(shift, width);
+      if((value & ~mask) != 0) {
+         throw new IllegalArgumentException("value " + value + " does not fit in " + width + " bits");
+      }
+
+      return (flags & ~(mask << shift)) | value << shift;
+   }
+
+   /**
+    * Returns flags with bits 11 through 16 replaced by value, which must lie in 0..63; getField11
+    * reads it back.
+    */
+   public static int withField11(int flags, int value) {
+      return withField(flags, FIELD11_SHIFT, FIELD11_WIDTH, value);
+   }
+
+   private static int checkBit(int bit) {
+      if(bit < 0 || bit > 31) {
+         throw new IllegalArgumentException("bit " + bit);
+      }
+
+      return bit;
+   }
+
+   private static int fieldMask(int shift, int width) {
+      if(shift < 0 || shift > 31 || width < 1 || width > 32 - shift) {
+         throw new IllegalArgumentException("field at bit " + shift + " of width " + width);
+      }
+
+      return (int)((1L << width) - 1L);
    }
 
    /**
